Sharing the HCE logs freezes the screen. The tap handler lists the log folder and reads every file on the main thread, so a folder with many or large logs blocks drawing and input until the last one is read, and Android may report the app as not responding.

The screen should stay responsive while logs are gathered. The tapped button should be disabled meanwhile, so that repeated taps do not start the work again. If the screen is closed before the logs are ready, nothing should open. The shared text, chooser and messages must stay the same.

Action code 2 does all of its work inside `onClick`, which Android calls on the main thread. Once the storage permission is granted, it calls `listFiles` on the log folder, loops over every entry to fill `postData`, builds the `ACTION_SEND` intent and opens the chooser. Everything before `startActivity` is disk access and string building. Its cost grows with the number and size of the logs, and while it runs the app can neither draw a frame nor handle a touch.

The folder has no bound in this code: every entry returned by `listFiles` is visited on each tap. Log folders tend to grow, so the delay is probably longest for the users whose logs are most useful. I could try to make the loop itself cheaper, for example by reducing the copying of text, but the disk reads would still happen on the main thread. The wait would shrink without going away, so the work has to move to another thread.

I use `thread` from the Kotlin standard library for the listing and the loop, and `activity.runOnUiThread` to return for the chooser or the toast. The file already uses RxJava, so an `Observable` is the obvious alternative. It does not fit well here, because a missing folder gives a null array, and RxJava 2 does not allow null as an emitted value. I would need a wrapper to keep "no folder" apart from "files present but nothing readable", plus a way to deliver the result on the main thread. One background block with one hop back says the same thing more directly.

The final `postData.toString()` also runs on the worker, since for large logs it copies the whole text once more. The main thread then only builds the intent from a finished `logText` and calls `startActivity`. An exception thrown outside the per-file `try`, for instance by `listFiles`, is uncaught today and remains uncaught on the worker, so I am not hiding a failure that currently surfaces.

Take a folder with two non-empty logs. With the present lines, `listLogFiles` has two entries, both are read before `onClick` returns, and the chooser opens from within the same call. With the new lines, `onClick` disables the button, starts the worker and returns at once. The same two entries go through the same loop body, and the chooser opens with the same text when the worker is finished. The total work is about equal, but the user can still scroll or go back during it.

Now take a missing folder. At present `listFiles` returns null, the `if` is skipped, `message` becomes "Нету логов" and the toast at the end shows it. In the new code `listLogFiles.orEmpty()` makes the loop run zero times, and the null check on the main thread picks the branch that shows the same toast. A folder holding only one empty file is the subtler case: the array has one entry, so the chooser opens today even though that file adds no text. I keep the decision on `listLogFiles` rather than on whether `logText` is empty, so the chooser still opens in that case.

Returning early from `onClick` brings two situations that a blocking handler does not have. The first is a second tap during the read, which would start another worker and could open a second chooser. I set `isEnabled` to false on the clicked view before the thread starts and restore it first thing in the main-thread block. This may make the button look disabled for a moment, which is reasonable feedback. The view parameter is nullable, so both assignments use a safe call.

The second is that the activity may be gone when the read ends. If it is finishing or destroyed, the main-thread block returns without opening anything, because a chooser appearing after the user has left would be confusing. A rotation that recreates the activity probably ends up here too, so the user would have to tap again. The worker holds a reference to the old activity only until the read is over, which I accept for a short, user-started task.

The permission branch has no slow work, so it stays synchronous. Since the two outcomes no longer meet at one shared toast, the `message` variable has no purpose, and that branch shows "Включите разршение" directly after `requestPermissions`, with the same duration. The comment about returning early to skip the toast goes away, and the header comment now says which thread reads the logs. The log screen creates its listener with code 2 and its own instance, and that call needs no change because the constructor is untouched.

A test should use a folder with known files and pin down that `onClick` returns with the view disabled, and that the chooser intent carries the same text as before once the main thread has run the posted block. Further cases should cover the missing folder, the folder with one empty file, and an activity that finishes before the read ends, which must produce neither chooser nor toast. The view should be enabled again in each of them.

@@ -6,7 +6,8 @@
  * one order: build the chain, wrap it with the presenter's loading helper, subscribe an observer
  * with success and error callbacks, then pass that observer to trackRequest. The code and the
  * target's type must match; a mismatch is not caught when the listener is built and fails with a
- * cast exception on the click.
+ * cast exception on the click. The log-sharing code reads its files on a worker thread and
+ * returns to the main thread to show the result.
  */
 package app.clicks
 
@@ -86,6 +87,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
@@ -112,23 +114,25 @@
             2 -> {
                 val activity = target as HceLogDeepLink
                 val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                var message: String
                 // Without the storage permission the system prompt is requested with request code
                 // 0 and a toast is shown instead; the logs are not read on this click, so the user
                 // must tap again after granting.
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
-                    message = "Включите разршение"
+                    Toast.makeText(activity, "Включите разршение", Toast.LENGTH_LONG).show()
                 } else {
-                    // listFiles returns null when the folder is missing or is not a directory,
-                    // which falls through to the no-logs toast below.
-                    val logsFileFolder = Environment.getExternalStorageDirectory().absolutePath + "/A1Logs"
-                    val listLogFiles = File(logsFileFolder).listFiles()
-                    // The share chooser opens whenever the folder has at least one entry, even if
-                    // every file was skipped below for being empty or unreadable.
-                    if (listLogFiles != null && listLogFiles.isNotEmpty()) {
+                    // The button stays disabled while the logs are read, so a second tap cannot
+                    // start a second read.
+                    v?.isEnabled = false
+                    // The number and size of the logs are not limited, so they are read off the
+                    // main thread.
+                    thread {
+                        // listFiles returns null when the folder is missing or is not a directory,
+                        // which leads to the no-logs toast below.
+                        val logsFileFolder = Environment.getExternalStorageDirectory().absolutePath + "/A1Logs"
+                        val listLogFiles = File(logsFileFolder).listFiles()
                         val postData = StringBuilder()
-                        for (logFile in listLogFiles) {
+                        for (logFile in listLogFiles.orEmpty()) {
                             try {
                                 // Reading a subfolder or an unreadable file throws; the catch
                                 // prints the trace and moves on to the next file, so one bad file
@@ -149,17 +153,26 @@
                                 e2.printStackTrace()
                             }
                         }
-                        val intentSendlog = Intent(Intent.ACTION_SEND)
-                        intentSendlog.type = "text/plain"
-                        intentSendlog.putExtra(Intent.EXTRA_TEXT, postData.toString())
-                        activity.startActivity(Intent.createChooser(intentSendlog, "Send Log"))
-                        // Returning here skips the toast at the end, which is shown only on the
-                        // permission and no-logs paths.
-                        return
+                        val logText = postData.toString()
+                        activity.runOnUiThread {
+                            v?.isEnabled = true
+                            // The screen may have been closed during the read; nothing is shown then.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return@runOnUiThread
+                            }
+                            // The share chooser opens whenever the folder has at least one entry,
+                            // even if every file was skipped above for being empty or unreadable.
+                            if (listLogFiles != null && listLogFiles.isNotEmpty()) {
+                                val intentSendlog = Intent(Intent.ACTION_SEND)
+                                intentSendlog.type = "text/plain"
+                                intentSendlog.putExtra(Intent.EXTRA_TEXT, logText)
+                                activity.startActivity(Intent.createChooser(intentSendlog, "Send Log"))
+                            } else {
+                                Toast.makeText(activity, "Нету логов", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     }
-                    message = "Нету логов"
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
             }
             3 -> {
                 val activity = target as MainActivity
